The feeding gear screen crashes when it opens if the stored gear is anything other than 1 to 4, for example 0 on a device that has never been read. If the device itself reports such a gear, that value is saved anyway, and the list silently stops refreshing. The screen should open normally with no row checked, and it should not persist a gear it cannot show.

initData builds the four GearItem rows and then marks the current gear with items.get(mFishDevice.getFeedGear() - 1).checked = true. The comment above the method already admits that a stored gear outside 1 to 4 makes get throw. initData runs straight from onCreate, where nothing catches the exception, so the activity dies before initViews runs. The model's gear comes from whatever was last saved or parsed. A value of 0 is plausible for a fresh or virtual device, though that still has to be checked. With gear 0 today, get(-1) throws IndexOutOfBoundsException and the screen never appears.

The read path has a quieter form of the same problem. In startQueryParams the parsed gear is copied into mFishDevice and saved with update() before initData runs. If the device reports 5, the model is saved with 5. initData then throws inside the try, and the catch only prints the stack trace. The adapter is never cleared and refilled, so the fresh fourth duration that was just stored never reaches the custom row's label. Worse, the bad gear is now persisted, and every later open of this screen, from the feeder settings or the device settings list, crashes in onCreate.

I handle both sides with one small range check, a private static helper that accepts gears 1 to 4, the four rows this screen lists. In initData, an out-of-range gear simply checks no row, and the label and duration rows are still built as before. In startQueryParams, the parsed gear is copied only when it passes the check, so a reading the screen cannot represent does not replace a good stored gear. The four durations are still copied and saved unconditionally, so the custom row keeps following the device. I considered clamping a bad gear to 1 or to 4. That would show a check mark and later write a selection the user never made, so leaving nothing checked is more honest. The user can still tap any row, and that writes a valid 1-based gear through saveParams exactly as now.

Tapping is unaffected: position is always 0 to 3, so saveParams keeps sending position + 1. Two comments become false and need mending: the initData doc, which says get throws, and the startQueryParams comment, which says the gear is always copied. A test should pin down that getFeedGear of 0 and of 5 both produce four rows with none checked and no exception. It should also check that getFeedGear of 2 still checks only the second row, and that a parsed gear of 5 leaves the stored gear unchanged while the fourth duration still updates.

Concretely, stored gear 0 now crashes onCreate and after the change shows four unchecked rows. A device read returning gear 7 with a fourth duration of 30 now saves 7, throws, and leaves the old custom label on screen. After the change it keeps the previous gear, saves the duration 30, and rebuilds the list with the custom label formatted from 30.

@@ -82,8 +82,15 @@
     List<GearItem> items = new ArrayList<GearItem>();
 
     /**
+     * Whether gear is one of the four gears this screen lists.
+     */
+    private static boolean isValidGear(int gear) {
+        return gear >= 1 && gear <= 4;
+    }
+
+    /**
      * Gear numbers are 1-based and list positions are 0-based, so gear g checks items[g - 1]. A
-     * stored gear outside 1 to 4 makes get throw.
+     * stored gear outside 1 to 4 matches no row, so the list is built with no row checked.
      */
     private void initData() {
         GearItem gearItem1 = new GearItem(getString(R.string.Feeding_Gear_First), 1, 10);
@@ -100,8 +107,11 @@
         items.add(gearItem3);
         items.add(gearItem4);
         // checked defaults to false in GearItem, so only the current gear's row shows the check
-        // mark.
-        items.get(mFishDevice.getFeedGear() - 1).checked = true;
+        // mark. An unknown gear leaves every row unchecked instead of failing the whole screen.
+        int feedGear = mFishDevice.getFeedGear();
+        if (isValidGear(feedGear)) {
+            items.get(feedGear - 1).checked = true;
+        }
     }
 
     private void initViews() {
@@ -138,11 +148,14 @@
             public void success(IRequest request, IResponse response) {
                 try {
                     Map<Integer, byte[]> data = (Map<Integer, byte[]>) response.getResult();
-                    // parseParams turns the raw 3078 and 3079 bytes into a model. Its gear and
-                    // four durations are copied one by one into mFishDevice, which is then saved
-                    // with update.
+                    // parseParams turns the raw 3078 and 3079 bytes into a model. Its four
+                    // durations are copied one by one into mFishDevice, and its gear only when it
+                    // is 1 to 4, so an unknown value does not replace the stored gear. mFishDevice
+                    // is then saved with update.
                     OgeFeedFishModel vo = mFishDevice.parseParams(data);
-                    mFishDevice.setFeedGear(vo.getFeedGear());
+                    if (isValidGear(vo.getFeedGear())) {
+                        mFishDevice.setFeedGear(vo.getFeedGear());
+                    }
                     mFishDevice.setFirstFeedGearTime(vo.getFirstFeedGearTime());
                     mFishDevice.setSecondFeedGearTime(vo.getSecondFeedGearTime());
                     mFishDevice.setThirdFeedGearTime(vo.getThirdFeedGearTime());
